An order can only take its tip as a finished amount. A checkout screen that wants to offer percentage tips has to work out the share of the subtotal and the rounding itself, and every place that needs the final charge has to add the tip to the total by hand. Let an order accept a tip as a percentage of its subtotal, rounded to cents with half a cent going up, preview that amount, tell whether a given percentage is the current tip, and report its total including the tip. Negative percentages should be refused. Flat tip amounts must keep working as today.

The order holds its tip in `currentTipAmount`, a bare `BigDecimal` that `setCurrentTipAmount` stores exactly as it receives it. Nothing connects that amount to the subtotal or the total, although all three figures live on the same object. `getTotal` returns `mTotal` and nothing more, so the tip is a number the order carries but never uses.

That leaves two pieces of arithmetic to callers. A percentage tip has to be multiplied out and rounded before the setter is called, and the amount to charge has to be summed afterwards. `CheckoutDialogFragment` and `PaymentMethodsAdapter` both already add `getCurrentTipAmount()` to `getTotal()` themselves, and the adapter guards against a missing tip while doing it. Those sums also confirm that the total does not include the tip.

The order is the right home for both calculations. Rounding is the part that must not vary: if one screen rounds half a cent up and another rounds it down, the label and the charge differ by a cent. With a single method doing the sum, the amount shown beside a percentage and the amount stored for it come out the same.

I keep `currentTipAmount` as the only tip state. Remembering the percentage in a second field is tempting, but then the two could disagree as soon as someone calls `setCurrentTipAmount` after choosing a percentage. A new instance field would also become part of what Gson and Java serialization handle for this class, and I do not want to touch either form for a convenience. Converting the percentage at once avoids both problems.

The cost is that the order cannot say directly which percentage was chosen. Dividing the tip by the subtotal to recover it is unreliable, because the tip is already rounded. With a subtotal of 0.50, 15 percent is 0.075, which is stored as 0.08, and dividing back gives 16. So I ask the question the other way round: does this percentage come to the current tip? That repeats the same calculation and always recognises the percentage that was set.

The reverse question has a limit of its own. On that 0.50 subtotal both 15 and 16 percent come to 0.08, so both match. A flat tip that happens to equal a percentage matches as well. I accept this, since the money is identical in each case, and the comment on the method should say it compares amounts rather than remembering a choice. A screen offering widely spaced percentages will rarely run into it.

Take a subtotal of 31.25, a total of 33.75 and a wish to tip 18 percent. Under the present lines the order has no way to accept the 18; the caller must produce an amount, and `getTotal` still answers 33.75 once it is set. Under the new lines `calculateTip` multiplies 31.25 by 18 to get 562.50, divides by one hundred to 5.625 and rounds to 5.63. `setCurrentTipPercentage` stores 5.63, and `getTotalWithTip` answers 39.38.

With 20 percent on the same order nothing needs rounding: the tip is 6.25 and the total with tip is 40.00. If a caller passes a flat 6.25 to `setCurrentTipAmount` instead, the result is the same, and 20 percent is reported as the current one. The comparison uses `compareTo`, because `equals` on `BigDecimal` also looks at scale and would treat 5 and 5.00 as different tips.

Null needs a settled meaning. A null tip already reads as no tip to the adapter, and I keep it that way. A null percentage therefore clears the tip, which gives a "no tip" choice something to pass. When the order came without a subtotal there is nothing to take a share of, so the calculation also gives null. Inventing a zero there would look like a deliberate tip of nothing.

Zero percent is a different case. It yields 0.00, not null, just as a caller could store a zero amount today. For the total this makes no difference in value, but code that tests the tip for null will treat it as present, so the wallet processor would probably list a tip line of zero. Callers who want no line should pass null, and the parameter comment on the setter says that null clears the tip.

A negative percentage can only be a mistake, and stored quietly it would lower the charge. I throw `IllegalArgumentException`, and I test for it before looking at the subtotal so that the mistake shows even on an order without one. The setter calculates before it assigns, so the earlier tip survives the exception. `setCurrentTipAmount` gains no such check, because it accepts any amount now and should go on doing so.

`getTotalWithTip` is a separate method so that `getTotal` keeps its meaning. Folding the tip into `getTotal` would make the callers that already add the tip count it twice. Without a tip the new method returns the plain total, and without a total it returns null rather than the tip alone, since a tip on its own is not the price of an order.

The supporting pieces are small. `RoundingMode` needs an import, and the scale and the divisor become private static constants, which Gson skips by default. The opening comment calls the tip amount the one value callers can change, so it should now mention the percentage route. New public methods do alter the serialization version Java computes when a class declares none; that probably matters only if an order is kept across app versions, and it still has to be checked.

A test should pin 18 percent of 31.25 to 5.63, since that value shows both the scale and the direction of rounding. It should also pin the total with and without a tip, null for a missing subtotal or total, and the exception with the previous tip left intact. One more case should set a flat tip of 5 on a subtotal of 25.00 and expect 20 percent to match, which fails if the comparison ever turns to `equals`.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as Gson reads it from JSON, each annotated field filled from the key named in
- * its @SerializedName, and exposes it through read-only getters. The tip amount is the one value
- * callers can change after parsing. The payment processors pass an Order into
+ * its @SerializedName, and exposes it through read-only getters. The tip is the one value callers
+ * can change after parsing, either as an amount or as a percentage of the subtotal, and the order
+ * can report its total with that tip included. The payment processors pass an Order into
  * CheckoutDialogFragment.newInstance, and Serializable lets the whole object travel as one value.
  */
 package com.belravel.concessions.core.data.model;
@@ -10,12 +11,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class Order implements Serializable {
 
+    /**
+     * Decimal places that a tip worked out from a percentage is rounded to, so it is whole cents.
+     */
+    private static final int TIP_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     @SerializedName("UUID")
     private String mUUID;
 
@@ -70,6 +79,10 @@
     @SerializedName("Tipping")
     private Tipping mTipping;
 
+    /**
+     * Null means that no tip is set. A percentage is turned into an amount as soon as it is set, so
+     * only the amount is kept and it can never disagree with a percentage stored beside it.
+     */
     private BigDecimal currentTipAmount;
 
 
@@ -97,6 +110,19 @@
         return mTotal;
     }
 
+    /**
+     * Adds the current tip to the total, which does not include it.
+     *
+     * @return the total with the tip, the plain total while no tip is set, or null when the order
+     * came without a total
+     */
+    public BigDecimal getTotalWithTip() {
+        if (mTotal == null || currentTipAmount == null) {
+            return mTotal;
+        }
+        return mTotal.add(currentTipAmount);
+    }
+
     public BigDecimal getSubtotal() {
         return mSubtotal;
     }
@@ -129,6 +155,24 @@
         return mTipping;
     }
 
+    /**
+     * Works out what a percentage of the subtotal comes to without setting it as the tip, so a
+     * choice such as 18 percent can be shown next to its amount. Half a cent rounds up.
+     *
+     * @param percentage the share in percent, so 18 means 18 percent
+     * @return the tip amount, or null when the percentage or the subtotal is missing
+     * @throws IllegalArgumentException if the percentage is negative
+     */
+    public BigDecimal calculateTip(BigDecimal percentage) {
+        if (percentage != null && percentage.signum() < 0) {
+            throw new IllegalArgumentException("Negative tip percentage: " + percentage);
+        }
+        if (percentage == null || mSubtotal == null) {
+            return null;
+        }
+        return mSubtotal.multiply(percentage).divide(ONE_HUNDRED, TIP_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getCurrentTipAmount() {
         return currentTipAmount;
     }
@@ -136,4 +180,32 @@
     public void setCurrentTipAmount(BigDecimal currentTipAmount) {
         this.currentTipAmount = currentTipAmount;
     }
+
+    /**
+     * Sets the tip to a percentage of the subtotal, replacing any tip set before. An order without
+     * a subtotal is left with no tip.
+     *
+     * @param percentage the share in percent, so 18 means 18 percent; null clears the tip
+     * @throws IllegalArgumentException if the percentage is negative; the tip then stays as it was
+     */
+    public void setCurrentTipPercentage(BigDecimal percentage) {
+        this.currentTipAmount = calculateTip(percentage);
+    }
+
+    /**
+     * Tells whether the current tip is the amount this percentage comes to, so a screen can mark
+     * the matching choice. It compares amounts and does not remember how the tip was set, so a flat
+     * tip of the same value matches too.
+     *
+     * @param percentage the share in percent, so 18 means 18 percent
+     * @return true if the amounts are equal in value, false if either of them is missing
+     * @throws IllegalArgumentException if the percentage is negative
+     */
+    public boolean isCurrentTipPercentage(BigDecimal percentage) {
+        BigDecimal tip = calculateTip(percentage);
+        if (tip == null || currentTipAmount == null) {
+            return false;
+        }
+        return tip.compareTo(currentTipAmount) == 0;
+    }
 }
